The switch allocates fresh rectangle objects every time it draws. Drawing happens on every finger move while the thumb is dragged and on every step of the slide animation. This churns short-lived garbage on the UI thread exactly while the user is watching the thumb move, which invites collector pauses and stutter. Drawing should allocate nothing per frame, and the output should look exactly as it does today.

onDraw is the hot path here. Each ACTION_MOVE that changes thumbX calls refresh, and the SwitchAnimator thread calls refresh on every animation step, so onDraw runs once per frame for the whole gesture. In the square branch it builds a new Rect for the thumb each time. The pill branch is worse: it builds a new Rect for the thumb, wraps barRect in a new RectF twice (once for the gray base and once for the coloured overlay), and wraps the thumb in a third RectF. That is one object per frame for shape 1 and four per frame for any other shape. None of the RectFs outlive the call, and the thumb Rect stays in its field only until the next draw replaces it.

The fix is to keep the rectangles as fields and refill them in place. thumbRect is already a field but gets reassigned, so I make it a final Rect created once and call set with the same four coordinates. I add two final RectF fields, one for the bar and one for the thumb, and fill them with RectF.set(Rect). The bar RectF is filled once per frame and passed to both drawRoundRect calls, so the duplicate conversion goes away too. I considered building the bar RectF in updateLayout, because barRect itself is only rebuilt there. But refreshing it in onDraw costs four float stores, and it cannot drift from barRect if some later code touches barRect without going through updateLayout. Allocating barRect in updateLayout is left alone because it runs on measure, not per frame.

Sharing these objects across frames is safe only if onDraw stays on a single thread. It does. The animator thread never draws. It only changes fields such as thumbX, alpha, settledX and isOpen and calls refresh, which goes through postInvalidate off the main thread. Drawing therefore always happens on the UI thread, and no two draws can use the rectangles at once. As before, nothing here guards against barRect being null if onDraw ran before the first measure. That case is not new and is left alone.

The coordinates do not change. For a 280x140 view with corner 1 in the pill shape and thumbX 70, the old code drew the thumb from a new Rect(70, 1, 208, 139), and the radius margin is 140/2 - 1 = 69. The new code sets thumbRect to (70, 1, 208, 139), copies it into thumbRectF as 70.0, 1.0, 208.0, 139.0, and draws with the same radius of 69. In the square shape at the same size with thumbX 140, both versions give (140, 1, 279, 139). The paint colour and alpha calls and their order stay as they are, so the overlay fade is unchanged.

A test should draw both shapes into a recording or bitmap canvas at a few thumbX values and compare the output with the current rendering. It should also check that repeated draws do not leave stale bounds behind, for example by drawing at thumbX 140 and then at 1 and confirming the thumb is redrawn at 1. An allocation-tracking check around a burst of onDraw calls would confirm that the pill shape now allocates nothing per frame.

@@ -45,7 +45,11 @@
     private int moveX;   //移动位置坐标
     private int offset = 0; //偏移量
     private Rect barRect; //滑动背景区域
-    private Rect thumbRect; //滑块
+    private final Rect thumbRect = new Rect(); //滑块
+    // Refilled by onDraw on every frame of a drag or animation, so drawing allocates nothing.
+    // Only the UI thread draws, so sharing these across frames is safe.
+    private final RectF barRectF = new RectF();
+    private final RectF thumbRectF = new RectF();
 
     private final static int defaultColor = Color.parseColor("#ff00ee00");
 
@@ -163,22 +167,25 @@
             canvas.drawRect(barRect, paint);
 
             // 画滑块
-            thumbRect = new Rect(thumbX, corner, thumbX + getMeasuredWidth() / 2 - corner, getMeasuredHeight() - corner);
+            thumbRect.set(thumbX, corner, thumbX + getMeasuredWidth() / 2 - corner, getMeasuredHeight() - corner);
             paint.setColor(Color.WHITE);
             canvas.drawRect(thumbRect, paint);
         } else {
             // Half the height minus the inset, used as the corner radius so the ends are round.
             int margin = barRect.height() / 2 - corner;
+            // One float copy of the bar serves both the base and the overlay.
+            barRectF.set(barRect);
             paint.setColor(Color.GRAY);
-            canvas.drawRoundRect(new RectF(barRect), margin, margin, paint);
+            canvas.drawRoundRect(barRectF, margin, margin, paint);
 
             paint.setColor(themeColor);
             paint.setAlpha(alpha);
-            canvas.drawRoundRect(new RectF(barRect), margin, margin, paint);
-
-            thumbRect = new Rect(thumbX, corner, thumbX + barRect.height() - 2 * corner, barRect.height() - corner);
+            canvas.drawRoundRect(barRectF, margin, margin, paint);
+
+            thumbRect.set(thumbX, corner, thumbX + barRect.height() - 2 * corner, barRect.height() - corner);
+            thumbRectF.set(thumbRect);
             paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(new RectF(thumbRect), margin, margin, paint);
+            canvas.drawRoundRect(thumbRectF, margin, margin, paint);
         }
     }
 
